AnalyticsHelper repeats the same three-line debug step: read EmptyHolderSingleton.INSTANCE when debugEnabled is set. It appears in trackStart, trackActivityStop, trackScreen and trackEvent, and a variant of it sits in setupPreferences. Any change to that step, or a new tracking method, means copying the same block again and keeping five copies alike. The debug step should be defined once and every existing use should go through it. Behaviour must stay as it is: the same order of steps, the same listeners installed, and the same results for every caller.

Three of the tracking methods in this helper have the same shape. There is a GA branch guarded by gaEnabled, a fallback branch guarded by fallbackEnabled, and a closing block that reads EmptyHolderSingleton.INSTANCE into an unused local when debugEnabled is true. trackStart, trackActivityStop and trackScreen all end with that identical block. trackEvent ends with it after calling sendEvent and sendFallbackEvent. setupPreferences has its own copy inside the else-if debugEnabled branch, just before it installs an AnalyticsDisabledListener.

The GA and fallback branches differ from method to method, because each calls a different operation with different arguments. The debug block never differs. Five copies of the same guard and the same read are pure duplication. They are also a trap: a maintainer who changes what the debug step does has to find and edit every copy, and a new tracking method has to remember to paste it in.

I want one private static method, touchDebugHolder, that holds the guard and the read. Each call site then becomes a single call. I am keeping the debugEnabled check inside the helper, not at the call sites. The four tracking methods call it unconditionally today, in effect, since the check is the first thing the block does, so moving the check inward keeps their meaning exactly. The helper goes directly after trackStart, next to its first use, in the same javadoc style as the rest of the file.

I also considered collapsing the GA calls. Each method repeats the fully qualified com.google.analytics.tracking.android.n, and that is also repetition. But those calls differ in what follows n.a() or n.b() and in their arguments, so a shared helper would only hide the package name. The debug step is the one piece that is truly identical everywhere, so that is where the refactor belongs.

setupPreferences needs some care. Its else-if debugEnabled branch does two things. It reads the holder, and it installs AnalyticsDisabledListener on the checkbox. The condition has to stay, because the listener must only be installed when debugEnabled is true and fallbackEnabled is false. Inside the branch I replace only the holder read with touchDebugHolder(). The helper checks debugEnabled again, which is always true at that point, so the read still happens exactly once and then the listener is installed as before. That leaves a single place in the class that touches EmptyHolderSingleton.

Order matters in the tracking methods. In trackStart the debug step runs after the GA start and after AnalyticsTracker.getInstance().start(context). In trackActivityStop it runs after stop(). In trackScreen it runs after trackView(name). In trackEvent it runs after both event sends. Each call to touchDebugHolder sits in the same spot the block occupied, so the sequence of side effects stays the same. No signature, name or visibility of an existing method changes. Callers such as About6925, Podcast121, AdMobListener and the preference listeners need nothing.

Take trackScreen(activity, "About") with the flags as they stand: gaEnabled and fallbackEnabled true, debugEnabled false. Today GA is notified, AnalyticsTracker records the "About" view, and the debug block is skipped. Afterwards the first two happen identically, and touchDebugHolder returns without reading the holder. Now suppose someone sets debugEnabled to true and fallbackEnabled to false, then calls setupPreferences. Today the holder is read once and AnalyticsDisabledListener is set on the checkbox. Afterwards the branch is still entered, touchDebugHolder sees debugEnabled true and reads the holder once, and the same listener is set.

There is no new behaviour to test. The useful check is that nothing shifted. The existing test's isEnabledInPrefs assertion is untouched. A test could also run trackEvent and setupPreferences with the current flags and confirm that the same tracker calls and the same checkbox listener result as before. With debugEnabled false there should be no access to EmptyHolderSingleton from any of the tracking paths.

@@ -38,6 +38,13 @@
             // installs its listener and crash handler.
             AnalyticsTracker.getInstance().start(context);
         }
+        touchDebugHolder();
+    }
+
+    /**
+     * Debug hook shared by the tracking methods; reads the holder only when debug is enabled.
+     */
+    private static void touchDebugHolder() {
         if (debugEnabled) {
             EmptyHolder holder = EmptyHolderSingleton.INSTANCE;
         }
@@ -54,9 +61,7 @@
         if (fallbackEnabled) {
             AnalyticsTracker.getInstance().stop();
         }
-        if (debugEnabled) {
-            EmptyHolder holder = EmptyHolderSingleton.INSTANCE;
-        }
+        touchDebugHolder();
     }
 
     /**
@@ -71,9 +76,7 @@
         if (fallbackEnabled) {
             AnalyticsTracker.getInstance().trackView(name);
         }
-        if (debugEnabled) {
-            EmptyHolder holder = EmptyHolderSingleton.INSTANCE;
-        }
+        touchDebugHolder();
     }
 
     /**
@@ -99,9 +102,7 @@
         // package name.
         sendEvent(category, action, null);
         sendFallbackEvent(category, action, null);
-        if (debugEnabled) {
-            EmptyHolder holder = EmptyHolderSingleton.INSTANCE;
-        }
+        touchDebugHolder();
     }
 
     /**
@@ -155,7 +156,7 @@
                         // AnalyticsEnabledListener.
                         prefCheckBox.setOnPreferenceChangeListener(new AnalyticsEnabledListener());
                     } else if (debugEnabled) {
-                        EmptyHolder holder = EmptyHolderSingleton.INSTANCE;
+                        touchDebugHolder();
                         // Without the fallback tracker, checkbox changes only log the enable and
                         // disable events.
                         prefCheckBox.setOnPreferenceChangeListener(new AnalyticsDisabledListener());
